The app name, screen width and height, and density are read once, when AppInfo is initialised, and never again. If the device is then rotated, the window resized, or the display density or language changed, the getters keep returning start-up values. Layouts sized from the screen width then use the wrong side of the screen, and the name can stay in the old language. These details should stay current for as long as the process lives, without callers initialising again. Values before initialisation, and the package, version, cache path and saved flags, should behave as they do now.

The init method takes a Context and copies facts out of it into fields. For the package name that is the right model, because it cannot change while the process runs. For the app name, the screen size and the density it is not, because all three depend on the device configuration, and Android can change that configuration under a running process. The fields are filled in one pass, and the getters hand back whatever that pass found.

The screen size is the clearest case. init asks the default display for its size through getSize and keeps the resulting Point. getSize answers for the current rotation, so the Point really means "the size in the orientation the app happened to start in". getScreenWidth returns its x and getScreenHeight its y, with only a check for null in front, so neither can notice that the device has turned since.

Take a device that starts in portrait at 1080 by 1920. Today getScreenWidth gives 1080 and getScreenHeight gives 1920, and after a turn to landscape they still give 1080 and 1920. OptionsAdapter computes its item width as three quarters of the screen width, so it gets 810 where the landscape screen calls for 1440. The dialogs that compare width with height to choose a side are less exposed to a plain rotation, since the same two numbers are still there, but a resized window misleads them as well.

The density and the name have the same cause with rarer triggers. density is taken from densityDpi once, so a user who changes the display size in the system settings can leave it at 480.0 while the resources already work with another figure. appName comes from getString, which resolves against the language in force at that moment, and SupportInfo then copies that string for the support dialog.

The simplest cure would be to have screens call init again after a change. I don't want that. init also runs the launch migration and reloads the two flags from GamePrefs, so it is a start-up step and not a refresh, and every present and future screen would have to remember the call. Reading the display inside each getter is the other obvious route, but the getters take no Context, and changing their signatures would break every caller.

So the class itself should listen. The platform offers ComponentCallbacks, registered on a Context, whose onConfigurationChanged runs when the application's configuration changes. I register one callback from init and let it re-read what depends on the configuration. The getters keep their signatures and simply return the field as it now stands.

To avoid two copies of the reading code, the three reads move out of init into small private methods that take a Context: readAppName, readScreenSize and readDensity. init calls them with the Context it was given, exactly as it reads today, so the values straight after init are unchanged. The callback calls the same methods with the application context. That is also the only Context it may hold on to: the instance is static, and keeping an activity there would leak it.

The callback fires for many reasons, including a keyboard being attached or night mode being switched, and those have nothing to do with these fields. I therefore keep a copy of the last configuration and use Configuration.updateFrom, which applies the new one and returns a bit mask of what differed. A language bit re-reads the name, a density bit re-reads the density, and an orientation, screen size or density bit re-reads the size. Density belongs in that last group because a change of display resolution can move the pixel size along with it.

The filter does more than save a little work. The Context passed to init may be an activity with its own window or language, and its values may differ slightly from what the application context reports. Re-reading everything on each event would replace them for no reason. With the mask, a value from init is replaced only when something it depends on has actually changed.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and may be updated in place, in which case comparing it with the new one would find no difference and nothing would refresh. I take the copy from the application context too, so that the comparison is always between configurations from the same source.

With the example above, the turn to landscape arrives with the orientation and screen size bits set. readScreenSize stores a new Point of 1920 by 1080, getScreenWidth returns 1920 and OptionsAdapter gets 1440 the next time it is built. The density and language bits are clear, so density stays 480.0 and the name is left alone. If instead only the language changes, the name is resolved again and screenSize keeps the very same Point.

init may run more than once, for instance if a screen calls it on creation, and each run must not add another callback. The stored configuration doubles as the marker: once it is set, registration is skipped, while the rest of init still re-reads as before. There is also the early case where init runs while the application object is still being attached and getApplicationContext returns null. There I skip registration, so such a call still succeeds as it does today, and a later init can register. I never unregister, because the instance lives as long as the process.

A few limits remain. A caller that has copied a number keeps the old one, so a view that survives a rotation still has to ask again; the getter comments should say so. registerComponentCallbacks needs API level 14 where getSize needs 13, so the minimum SDK has to be checked, though it is probably well above both. Split-screen behaviour also deserves a try on a device, since the application context may describe a window differently from an activity.

A test should initialise with a known portrait configuration, deliver a landscape one, and expect width and height to have swapped while density is untouched. It should then change only the language and expect a new name with the same screen size, and send a keyboard change and expect nothing to be replaced. Two init calls should leave a single registered callback. Before any init, the screen getters and the density must still give -1 and the name null. The class comment says init fills these details, which stays true but is no longer the whole story, so it needs to mention that three of them follow the configuration afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds app and device details in one lazily created instance. init(Context) must run before the
  * getters return real values: it fills the name, package, version, cache path, screen size and
- * density from the Context, and it reads the two toggle flags from GamePrefs. Before init, the
+ * density from the Context, and it reads the two toggle flags from GamePrefs. From then on the
+ * name, screen size and density follow the device configuration, so a rotation, a resized window,
+ * a new density or a new language shows in the getters without another init. Before init, the
  * screen getters return -1, density is -1 and the strings are null. The logging and telemetry
  * flags are static, and their setters also write them to GamePrefs, so the next init restores the
  * saved choice.
  */
 package com.telvevel.logocore.helpers.appinfo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.WindowManager;
 
@@ -29,6 +34,14 @@
      */
     public static List<String> readPermissions = Arrays.asList("public_profile","user_friends");
 
+    /**
+     * The configuration changes after which the display can report another size in pixels. Density
+     * is among them because a new display resolution can change both at once.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private static AppInfo instance;
 
     /**
@@ -36,6 +49,9 @@
      */
     private boolean migrationRan = false;
 
+    /**
+     * Resolved from the string resources, so it is read again when the language changes.
+     */
     private String appName;
 
     private int versionCode;
@@ -47,7 +63,8 @@
     private String cacheDir;
 
     /**
-     * Stays null until init runs; until then the screen getters return -1.
+     * Stays null until init runs; until then the screen getters return -1. A later change of the
+     * screen puts a new Point here and leaves the old one as it was.
      */
     private Point screenSize = null;
 
@@ -56,6 +73,13 @@
      * 3.0.
      */
     private float density = -1;
+
+    /**
+     * Our own copy of the application's configuration as last seen, used to tell what a change is
+     * about. It is null until the configuration is being watched, which also keeps a repeated init
+     * from registering a second callback.
+     */
+    private Configuration lastConfiguration = null;
 
     private static boolean loggingEnabled = true;
 
@@ -90,8 +114,13 @@
         }
     }
 
+    /**
+     * Reads every detail from the given Context and starts watching the configuration. The Context
+     * itself is not kept, so an activity is safe to pass; later updates use the application
+     * context.
+     */
     public void init(Context context) {
-        appName = context.getString(R.string.app_name);
+        readAppName(context);
         packageName = context.getPackageName();
         // If the package lookup fails, versionCode stays 0 and versionName stays null; the error
         // is only printed and init carries on.
@@ -108,39 +137,102 @@
 
         runMigration();
 
+        readScreenSize(context);
+        readDensity(context);
+        watchConfiguration(context);
+
+        // Telemetry comes from the sound-effects preference and logging from the notifications
+        // preference, which are the same keys the two setters write.
+        telemetryEnabled = GamePrefs.isSoundFxEnabled();
+        loggingEnabled = GamePrefs.isNotificationsEnabled();
+
+    }
+
+    /**
+     * This is an instance method, but it writes the static flag, so the change is seen through
+     * every reference.
+     */
+    public void setTelemetryEnabled(boolean telemetryEnabled) {
+        GamePrefs.setSoundFx(telemetryEnabled);
+        AppInfo.telemetryEnabled = telemetryEnabled;
+    }
+
+    private void readAppName(Context context) {
+        appName = context.getString(R.string.app_name);
+    }
+
+    /**
+     * getSize answers for the current rotation, so width and height trade places when the device
+     * is turned.
+     */
+    private void readScreenSize(Context context) {
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getSize(size);
         screenSize = size;
-
+    }
+
+    private void readDensity(Context context) {
         density = context.getResources().getDisplayMetrics().densityDpi;
-
-        // Telemetry comes from the sound-effects preference and logging from the notifications
-        // preference, which are the same keys the two setters write.
-        telemetryEnabled = GamePrefs.isSoundFxEnabled();
-        loggingEnabled = GamePrefs.isNotificationsEnabled();
-
-    }
-
-    /**
-     * This is an instance method, but it writes the static flag, so the change is seen through
-     * every reference.
-     */
-    public void setTelemetryEnabled(boolean telemetryEnabled) {
-        GamePrefs.setSoundFx(telemetryEnabled);
-        AppInfo.telemetryEnabled = telemetryEnabled;
+    }
+
+    /**
+     * Registers one callback for the life of the process. It is never unregistered, because this
+     * instance lives just as long.
+     */
+    private void watchConfiguration(Context context) {
+        if (lastConfiguration != null) return;
+
+        final Context appContext = context.getApplicationContext();
+        // There is no application context yet while the application itself is being attached.
+        if (appContext == null) return;
+
+        // The resources may update their own Configuration in place, so compare against a copy.
+        lastConfiguration = new Configuration(appContext.getResources().getConfiguration());
+
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfiguration) {
+                applyConfiguration(appContext, newConfiguration);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing here is large enough to release.
+            }
+        });
+    }
+
+    /**
+     * Reads again only the details that depend on what changed, so that an unrelated change, such
+     * as an attached keyboard, leaves the values from init alone.
+     */
+    private void applyConfiguration(Context appContext, Configuration newConfiguration) {
+        int changes = lastConfiguration.updateFrom(newConfiguration);
+
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) readAppName(appContext);
+        if ((changes & SCREEN_CHANGES) != 0) readScreenSize(appContext);
+        if ((changes & ActivityInfo.CONFIG_DENSITY) != 0) readDensity(appContext);
     }
 
     public float getDensity() {
         return density;
     }
 
+    /**
+     * Height in pixels in the current orientation. Ask again after a rotation instead of keeping
+     * the number.
+     */
     public int getScreenHeight() {
         if (screenSize == null) return -1;
         return screenSize.y;
     }
 
+    /**
+     * Width in pixels in the current orientation. Ask again after a rotation instead of keeping
+     * the number.
+     */
     public int getScreenWidth() {
         if (screenSize == null) return -1;
         return screenSize.x;
